Removing an element that is not in the list, or that no predicate matches, currently "succeeds": the list is untouched, OK is returned, and the operation lands in the undo history. Undoing it then inserts an element that was never removed, which quietly corrupts the caller's list. A removal with nothing to remove should fail right away, with a message that says which operation failed and why.

For a removal, execute records a position before calling redo. With a predicate, that is the first matching index. Without one, it is list.indexOf(element). If nothing is found, index stays -1 and redo still returns OK. In the predicate case the loop simply finds nothing. In the plain case list.remove(element) returns false, and that result is ignored. The operation therefore looks successful and gets recorded. Its undo treats -1 as "append", so it puts element at the end of a list it was never taken from. The execute comment even calls this out as expected behaviour, which is the weakness I want to close.

Take the list [a, b, c] and a removal of "z". Today execute leaves index at -1, redo changes nothing and returns OK, and undo produces [a, b, c, z]. The predicate form behaves the same way: with s -> s.startsWith("q") on that list, undo appends the element field. After the change, execute throws an ExecutionException with the message "Operation 'remove' failed: element z is not in the list", or for the predicate form "... no element in the list matches the predicate". The list stays [a, b, c]. A standard operation history probably never records an operation whose execute throws, so nothing can be undone later.

I throw ExecutionException instead of returning an error Status for three reasons. Building a Status needs a plug-in id, and this class has none. ExecutionException is already declared on execute, redo and undo. An exception also cannot be ignored the way an unchecked status often is. Checking in undo would come too late, because by then the bogus entry is already in the history. Undo of a removal can always insert, so it needs no new failure path. The label from AbstractOperation goes into the message, so the caller can tell which of several queued operations failed.

redo needs the same treatment. After a removal is undone, the list may change before redo runs, and the element may be gone again. Redo would then report OK without removing anything, and the next undo would insert a duplicate. So redo now tracks whether anything was removed and throws the same message if not. Both places share one private helper for the text. During execute, redo runs straight after the position check on the same list, so the new redo check cannot fire there. The old comments that promised -1 append behaviour and "OK is still returned" become false, so I reword them.

Callers that remove present elements see no difference. The existing removals of "b" by equality and of "c" by predicate still execute, and getIndex still reports 1 for "b". A test should pin down four things: a missing element and an unmatched predicate both throw on execute; the list is unchanged afterwards; the message contains the label; and redo throws once the element has disappeared after an undo.

@@ -70,8 +70,7 @@
 			{
 				final int max = list.size();
 
-				// If nothing matches, index stays -1 and undo appends element at the end; undo
-				// re-inserts the element field, not the item the predicate removed.
+				// Undo re-inserts the element field, not the item the predicate removed.
 				for (int i = 0; i < max; ++i)
 				{
 					if (predicate.test(list.get(i)))
@@ -86,6 +85,13 @@
 			{
 				index = list.indexOf(element);
 			}
+
+			// Nothing to remove: fail instead of recording an operation whose undo would insert an
+			// element that was never taken out.
+			if (index == -1)
+			{
+				throw new ExecutionException(describeMissing());
+			}
 		}
 
 		return redo(monitor, info);
@@ -107,6 +113,8 @@
 		}
 		else
 		{
+			boolean removed = false;
+
 			if (predicate != null)
 			{
 				int i = 0;
@@ -118,6 +126,7 @@
 					if (predicate.test(e))
 					{
 						list.remove(i);
+						removed = true;
 
 						break;
 					}
@@ -127,13 +136,26 @@
 			}
 			else
 			{
-				// Removes the first equal element; if there is none the list is left as it was and
-				// OK is still returned.
-				list.remove(element);
+				// Removes the first equal element.
+				removed = list.remove(element);
+			}
+
+			// The list changed since the last undo and holds nothing to remove; a later undo would
+			// otherwise insert a duplicate.
+			if (!removed)
+			{
+				throw new ExecutionException(describeMissing());
 			}
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	private String describeMissing()
+	{
+		return "Operation '" + getLabel() + "' failed: "
+				+ (predicate != null ? "no element in the list matches the predicate"
+						: "element " + element + " is not in the list");
 	}
 
 	@Override
